The activity-tracking callbacks in App are an anonymous class assigned straight to a field. Every call into the tracker has to be spelled `App.this.activityTracker`, and the block has no name that says what it is for. The rule that makes it safe (it is registered only after injection) sits on the field rather than on the code that depends on it. I want these callbacks turned into a plainly named part of App that reads the tracker directly. Behaviour must stay exactly as it is: add on resume, remove on pause and again on destroy.

Right now `lifecycleCallbacks` is a field whose initializer is an anonymous `Application.ActivityLifecycleCallbacks`. Three of its methods do real work. `onActivityResumed` calls `App.this.activityTracker.addActivity(activity)`. `onActivityPaused` and `onActivityDestroyed` each call `App.this.activityTracker.removeActivity(activity)`. The other callbacks are empty. The javadoc sits on the field and explains why `activityTracker` is already set when a callback fires: the callbacks are registered in onCreate after injection.

The awkward part is the shape, not the behaviour. An anonymous class in a field initializer has no name, so the only way to talk about "the thing that keeps the activity stack in sync" is to point at a field. The explicit `App.this.` qualification makes each tracker call look like it crosses an unusual boundary, when it really just reads a field of the enclosing App. The invariant in the javadoc concerns the callback methods, yet it is attached to the field that holds them.

I will turn the anonymous class into a private inner class, `ActivityStackCallbacks`, that implements `Application.ActivityLifecycleCallbacks`, and move the javadoc onto it. Declaring the type as a class member makes it read as what it is. Inside it, `activityTracker` resolves to the enclosing App's field without qualification, because the callbacks interface declares no member of that name. The field stays, now initialized with `new ActivityStackCallbacks()`, so the `registerActivityLifecycleCallbacks(lifecycleCallbacks)` call in onCreate is untouched.

There are two other options. One is to strip `App.this.` and leave the anonymous class in place. That fixes the noise but leaves the unnamed block and the misplaced comment. The other is to make App itself implement the callbacks interface and register `this`. That would scatter seven lifecycle methods among the Application overrides and widen App's public surface for no gain. A static nested class that receives the tracker through its constructor is worse: it would capture `activityTracker` at field-initialization time, when the field is still null, because injection runs later in `ApplicationComponentBase.onCreate`. The inner class keeps a reference to the enclosing App and reads the field each time a callback fires. That matches today's `App.this.activityTracker` exactly and is the property I most need to keep.

Instantiating a non-static inner class in a field initializer is safe here. It only stores the outer reference, as the anonymous class already does. Declaring the field after the class body changes nothing about initialization order. The empty callbacks keep their bodies as they are. The comment in `onActivityPaused` about removal being requested twice stays true, because both remove calls survive unchanged.

Nothing outside this class should notice. `activityTracker` keeps its package-private field and type, so `AppFieldInjector.setActivityTracker(App, NavigationRouter)` can still assign it, and `AppComponent.injectApp(App)` still receives the same App. The new class is private. The `lifecycleCallbacks` field keeps its name and its declared type, `Application.ActivityLifecycleCallbacks`.

Two examples under both versions. An activity A that resumes: today `onActivityResumed(A)` calls `addActivity(A)` on whatever tracker the App holds at that moment. Afterwards the same method calls `activityTracker.addActivity(A)` on the same field of the same App, so the result is one add. An activity B that pauses and is then destroyed: today that gives two `removeActivity(B)` calls, one from each callback. Afterwards it still gives exactly two, in the same order.

A test should register the callbacks on an App whose `activityTracker` is set through the injector after construction, then drive resume, pause and destroy. It should check that the tracker the callbacks reach is the one injected later, not a value captured when the field was built. It should also check one `addActivity` per resume and two `removeActivity` calls for a pause followed by a destroy.

@@ -42,10 +42,11 @@
     NavigationRouter activityTracker;
 
     /**
-     * These callbacks are registered in onCreate after injection, so activityTracker is already
-     * set when any of them fires.
+     * Keeps activityTracker in step with the activity stack. An instance is registered in onCreate
+     * after injection, so activityTracker is already set when any callback fires. Being an inner
+     * class, it reads activityTracker from the enclosing App each time instead of capturing it.
      */
-    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+    private final class ActivityStackCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -58,14 +59,14 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            App.this.activityTracker.addActivity(activity);
+            activityTracker.addActivity(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             // Removal is requested here and again on destroy, so removeActivity runs twice for an
             // activity that pauses and is then destroyed.
-            App.this.activityTracker.removeActivity(activity);
+            activityTracker.removeActivity(activity);
         }
 
         @Override
@@ -78,9 +79,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            App.this.activityTracker.removeActivity(activity);
+            activityTracker.removeActivity(activity);
         }
-    };
+    }
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityStackCallbacks();
 
     private void initCrashReport() {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
